In the star level card, the placement of the progress markers is written out twice, once for the dots and once for the labels. Each version repeats the percentage parsing, the special case for the first item and the relative margin arithmetic. Label text is also parsed and measured again just to place the next label. A correction to one row can easily miss the other and leave labels out of line with their dots. Keep a single definition of the placement rules, and drop the position argument that the marker code never uses. Every dot, label and bar must stay where it is today.

The marker code in setDotsStateFromPointList builds two rows from the same sorted points: one of dots and one of text labels. Both rows want the same thing, which is each view centred on a percentage of availableWidth. A horizontal row of views with margins cannot take absolute positions, so each view needs a marginStart relative to the view before it. That arithmetic is the only subtle part of the method, and it is written twice.

The dot loop computes currentDotPosition and then branches on i == 0. The first dot gets its centre minus half of dotSize. Each later dot gets its left edge minus the previous left edge minus dotSize. The label loop has the same branch and the same subtraction, with a measured text width in place of dotSize. The formulas are equal once the width is treated as an input, but different variable names and line breaks hide that.

The repetition goes further than the margin. The expression position?.toIntOrNull() ?: 0 appears in the sort, twice in the dot loop and twice in the label loop, and bindData applies the same fallback to progress.currentPosition. The label loop also creates a TextPaint in each branch, sets the same text size on it, and calls parseStyledText again on the previous point only to recover a width that the previous iteration has already measured.

The risk is drift. Someone who adjusts the clamp or the rounding for dots has to notice that labels need the same adjustment, and a miss would show up as labels sliding away from their dots at some percentages only. So I want one place that turns centres and widths into margins, with both rows feeding it.

I make that a private function, computeStartMargins, which takes a list of centres and a list of widths and returns a list of integer margins. It needs no views and no points, so the dot row can pass a constant width and the label row can pass measured ones. The centres come from a single list computed right after the sort, which means a dot and its label share the same centre by construction rather than by two matching expressions.

I consider merging the two loops into one that adds a dot and a label per point. That would remove one loop header, but the margin formula would still appear twice in the body, and two sets of previous values would have to be carried along. Another option is a container that accepts absolute positions, which would make relative margins unnecessary. That changes the layout and the way close points behave, so it goes well beyond a cleanup.

Float arithmetic needs some care. It is tempting to carry a running right edge and subtract it from the next left edge, but that groups the operations differently, and Float rounding could then move a result across an integer before toInt truncates it. I therefore keep the present order: the left edge, minus the previous left edge, minus the previous width. Passing dotSize.toFloat() is also safe, because subtracting an Int from a Float already converts the Int to Float.

Take availableWidth 300, dotSize 24 and points at 20 and 70 percent. The present lines give centres of 60 and 210, a first margin of 60 - 12 = 48, and a second of (210 - 12) - (60 - 12) - 24 = 126. In the new function the left edges are 48 and 198, so the margins are 48 and 198 - 48 - 24 = 126. If the labels of those points measure 40 and 60 pixels, both forms give 40 for the first label and 180 - 40 - 40 = 100 for the second.

Points that sit close together exercise the clamp. With the same width and dot size, points at 20 and 22 percent have centres of 60 and 66, so the raw gap is 54 - 48 - 24 = -18. Today that becomes a margin of 0, and the second dot lands to the right of its true percentage. The new function applies the same maxOf(0, ...) after toInt, so the second dot lands in the same spot. Spreading crowded markers more evenly would be a visible change, and I leave it alone.

For the percentage fallback I add parsePercent, which takes a nullable string and returns 0 when it is missing or is not an integer. It replaces the expression in the sort, in the centre calculation and in bindData. The coerceIn(0, 100) stays at the call in bindData, because only the bar is limited to that range today. Moving the limit into the helper would also pull marker positions above 100 back to 100, which changes where they appear.

Labels now get their text in one pass before any label view is created. Each point's text is parsed once, the resulting styled strings are measured with a single TextPaint, and the same strings are assigned to the views. The widths still come from the plain string at 10 times scaledDensity, so bold text is measured exactly as loosely as before. This relies on parseStyledText giving an equal result for equal input, which is probably so but worth confirming. An empty point list gives empty lists everywhere, so neither loop runs.

The currentPosition parameter of setDotsStateFromPointList has no role in marker placement: the dots and labels depend only on each point's own position. Keeping it suggests that markers react to progress, which they do not. The function is private, so only the call in bindData has to follow. There, currentPosition remains a local value because progressRate is computed from it.

Nothing changes for users of the view. The card holder calls bindData either with just the star level data or with the threshold flag set to true and a click lambda, and both forms keep compiling with the same effect. The explanation of relative margins and its worked example move next to computeStartMargins, and the note about missing or non-integer positions moves to parsePercent, so each comment sits beside the rule it describes.

A test should lay the card out at a fixed width, bind a few points and compare the margins of the children in both rows. Useful cases are a single point at 0 percent, where the clamp keeps the first margin at 0, two well-separated points, two nearly equal points, unsorted input and a position that is not a number. A label containing a tag is worth including as well, since it pins the width to the stripped text. The expected values should be taken from the present behaviour, as this work must not move any marker.

@@ -174,7 +174,7 @@
      * 设置两阶段氛围位置数据（标签和小圆点）
      * 将后台返回的百分比数据转换为实际像素位置，动态设置MarginStart
      */
-    private fun setDotsStateFromPointList(pointList: List<MineData.CgsStarLevelDTO.PointDTO>?, currentPosition: Int) {
+    private fun setDotsStateFromPointList(pointList: List<MineData.CgsStarLevelDTO.PointDTO>?) {
         /**
          * A null list leaves the previous dots and labels in place; only a non-null list clears
          * them.
@@ -203,37 +203,18 @@
         val availableWidth = containerWidth - paddingLeft - paddingRight
 
         // 按position排序
-        val sortedPoints = pointList.sortedBy { it.position?.toIntOrNull() ?: 0 }
+        val sortedPoints = pointList.sortedBy { parsePercent(it.position) }
+
+        // 计算每个点在进度条上的像素位置
+        // A point's dot and label are both centred on the same entry of this list.
+        val centers = sortedPoints.map { availableWidth * parsePercent(it.position) / 100f }
 
         // 创建小圆点
-        for (i in sortedPoints.indices) {
-            val point = sortedPoints[i]
-            // A missing or non-integer position counts as 0 percent, both for sorting and for
-            // placement.
-            val positionPercent = point.position?.toIntOrNull() ?: 0
-
+        val dotWidths = List(centers.size) { dotSize.toFloat() }
+        for (margin in computeStartMargins(centers, dotWidths)) {
             val dot = View(context)
             val layoutParams = LayoutParams(dotSize, dotSize)
-
-            // 计算当前点在进度条上的像素位置
-            val currentDotPosition = (availableWidth * positionPercent / 100f)
-
-            // 设置MarginStart
-            if (i == 0) {
-                // 第一个点：从起点计算
-                layoutParams.marginStart = maxOf(0, (currentDotPosition - dotSize / 2f).toInt())
-            } else {
-                // 后续点：用当前点减去前一个点的位置
-                val prevPositionPercent = sortedPoints[i - 1].position?.toIntOrNull() ?: 0
-                val prevDotPosition = (availableWidth * prevPositionPercent / 100f)
-                // Margins are relative: each dot's margin is its left edge minus the previous
-                // dot's left edge and width. Example: availableWidth 300, dotSize 24, points at 20
-                // and 70 percent give a first margin of 60-12=48 and a second of
-                // (210-12)-(60-12)-24=126. Negative gaps from close or equal points clamp to 0,
-                // which pushes later dots right of their percentage.
-                val dotGap = (currentDotPosition - dotSize / 2f) - (prevDotPosition - dotSize / 2f) - dotSize
-                layoutParams.marginStart = maxOf(0, dotGap.toInt())
-            }
+            layoutParams.marginStart = margin
 
             dot.layoutParams = layoutParams
             dot.setBackgroundResource(R.drawable.shape_circle_blue_bordered)
@@ -241,54 +222,53 @@
         }
 
         // 创建标签
-        for (i in sortedPoints.indices) {
-            val point = sortedPoints[i]
-            val positionPercent = point.position?.toIntOrNull() ?: 0
-
+        val labelTexts = sortedPoints.map { parseStyledText(it.text ?: "") }
+        val textPaint = TextPaint()
+        // The paint uses the same 10sp size set on the labels so the measured width matches the
+        // drawn text. Widths are measured on the plain string, since toString drops the spans, so
+        // bold spans are not part of the measurement.
+        textPaint.textSize = 10 * context.resources.displayMetrics.scaledDensity
+        val labelWidths = labelTexts.map { textPaint.measureText(it.toString()) }
+        val labelMargins = computeStartMargins(centers, labelWidths)
+        for (i in labelTexts.indices) {
             val label = TextView(context)
-            // Labels get the same tag styling, but the width measurements below use the plain
-            // string, since toString drops the spans.
-            label.text = parseStyledText(point.text ?: "")
+            label.text = labelTexts[i]
             label.textSize = 10f
             label.setTextColor(Color.parseColor("#999999"))
             label.gravity = android.view.Gravity.CENTER
 
             val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // 计算当前点在进度条上的像素位置
-            val currentLabelPosition = (availableWidth * positionPercent / 100f)
-
-            // 设置MarginStart
-            if (i == 0) {
-                // 第一个标签：从起点计算，需要考虑文本宽度来居中
-                val textPaint = TextPaint()
-                // The paint uses the same 10sp size set on the label so the measured width matches
-                // the drawn text; bold spans are not part of the measurement.
-                textPaint.textSize = 10 * label.context.resources.displayMetrics.scaledDensity
-                val textWidth = textPaint.measureText(label.text.toString())
-                layoutParams.marginStart = maxOf(0, (currentLabelPosition - textWidth / 2f).toInt())
-            } else {
-                // 后续标签：用当前位置减去前一个点的位置，减去前一个标签的宽度
-                val prevPositionPercent = sortedPoints[i - 1].position?.toIntOrNull() ?: 0
-                val prevLabelPosition = (availableWidth * prevPositionPercent / 100f)
-
-                // 计算当前文本宽度和前一个文本宽度
-                val textPaint = TextPaint()
-                textPaint.textSize = 10 * label.context.resources.displayMetrics.scaledDensity
-                val currentTextWidth = textPaint.measureText(label.text.toString())
-                // The previous label's text is parsed again to obtain its plain width.
-                val prevTextWidth = textPaint.measureText(parseStyledText(sortedPoints[i - 1].text ?: "").toString())
-
-                // This uses the same relative scheme as the dots but centres each label on its
-                // point. The margin is this label's left edge minus the previous label's right
-                // edge, clamped at 0.
-                val labelGap = (currentLabelPosition - currentTextWidth / 2f) -
-                              (prevLabelPosition - prevTextWidth / 2f) - prevTextWidth
-                layoutParams.marginStart = maxOf(0, labelGap.toInt())
-            }
+            layoutParams.marginStart = labelMargins[i]
 
             label.layoutParams = layoutParams
             starLabelsContainer.addView(label)
+        }
+    }
+
+    /**
+     * 解析百分比文本
+     * A missing or non-integer value counts as 0 percent. The result is not limited to 0..100.
+     */
+    private fun parsePercent(value: String?): Int = value?.toIntOrNull() ?: 0
+
+    /**
+     * 计算一行视图的MarginStart，使每个视图以对应的像素位置居中
+     *
+     * Margins are relative: the first is the view's left edge, and each later one is the view's
+     * left edge minus the previous view's left edge and width. Example: centers 60 and 210 with
+     * widths of 24 give a first margin of 60-12=48 and a second of (210-12)-(60-12)-24=126.
+     * Negative gaps from close or equal positions clamp to 0, which pushes later views right of
+     * their position.
+     *
+     * @param centers 每个视图的中心像素位置，按升序排列
+     * @param widths 每个视图的宽度，与centers一一对应
+     */
+    private fun computeStartMargins(centers: List<Float>, widths: List<Float>): List<Int> {
+        val starts = centers.zip(widths) { center, width -> center - width / 2f }
+        return starts.mapIndexed { i, start ->
+            val margin = if (i == 0) start else start - starts[i - 1] - widths[i - 1]
+            maxOf(0, margin.toInt())
         }
     }
 
@@ -348,7 +328,7 @@
                 // the bar and markers stay unchanged for this bind.
                 if (containerWidth > 0) {
                     // 计算进度条宽度
-                    val currentPosition = (progress.currentPosition?.toIntOrNull() ?: 0).coerceIn(0, 100)
+                    val currentPosition = parsePercent(progress.currentPosition).coerceIn(0, 100)
                     val progressRate = currentPosition / 100f
                     // Example: containerWidth 320 and position 45 give a bar 144 px wide. The bar
                     // uses the full width including padding, while the markers use the width
@@ -363,7 +343,7 @@
                     progressBar.layoutParams = progressLayoutParams
 
                     // 设置两阶段氛围位置数据
-                    setDotsStateFromPointList(progress.pointList, currentPosition)
+                    setDotsStateFromPointList(progress.pointList)
                 }
             }
         }
